The lucky-members grid on the grab result page never learns that it has reached the end of the list. Each time the user scrolls to the bottom it asks the server for another page. This happens even after a short or empty page has already shown that nothing is left, and the user gets no sign that the list is complete. Once the last page has arrived, further scrolls should send no request, the footer spinner should stop at once, and the user should be told once that there are no more members. A pull-to-refresh should start over.

Today onLoad handles every scroll to the end of the grid the same way. It increments PageIndex, sets style to 1 and calls getData. The success handler then looks only at whether the returned page is empty. A non-empty page is appended. An empty page makes it step PageIndex back and clamp it at 1. Nothing records that the list has ended, so the next scroll asks for the same page again and gets the same empty answer.

Take an activity with 30 members and QueryPageSize "24". The refresh asks for page 1 and gets 24. The first scroll asks for page 2 and gets 6, which are appended. Even a 6-item page clearly means the server is out of data, but the next scroll still asks for page 3. It comes back empty, so PageIndex goes back to 2, and every later scroll repeats the page-3 request. The footer spinner appears and vanishes each time, and the user is never told why nothing more arrives.

The fix is a piece of state that says whether more pages may exist. onRefresh sets it, and onLoad checks it before doing anything. I keep it as a boolean field, hasMore, next to PageIndex. I considered deriving the answer from the list length and PageIndex, since a full list would be PageIndex times the page size. That breaks as soon as a page comes back empty and PageIndex is stepped back, and it also ties the check to how the server pages. An explicit flag set from the length of each reply is simpler to reason about.

The rule for clearing the flag comes from the reply itself. When a page arrives with fewer entries than were requested, it is the last page. When a load returns an empty page, the previous page was the last one. QueryPageSize is a String because it is sent as a URL parameter, so I add a small getPageSize helper that parses it. If it ever failed to parse, the helper returns 0. Then size >= 0 always holds, hasMore never clears on a short page, and the code falls back to stopping only at an empty page on load. The constant is "24", so in practice the helper returns 24.

On a refresh, hasMore becomes size >= getPageSize() after the list is rebuilt. A first page of 10 entries therefore already marks the end. On a load with entries, the same comparison applies after the entries are appended. On a load with an empty page, the existing step-back of PageIndex stays as it is, and hasMore is set to false as well. The comment on that branch still holds, because PageIndex still ends on the last page that had results.

Failures do not touch the flag. toOnFailure already undoes the PageIndex increment for loads, and a failed request says nothing about whether more data exists. Leaving hasMore alone means the next scroll simply retries. The parse-failure path inside toOnSuccess goes through toOnFailure and returns before the new assignments, so it is treated the same way. A null values result also skips the whole block, so it leaves hasMore unchanged, just as it already leaves the list and PageIndex unchanged.

onLoad gets an early return when hasMore is false. It must stop the footer spinner itself, because no reply will arrive to do it. So it calls msrl_show.setLoading(false), which the handlers already use, and then returns without touching PageIndex or style. Leaving style alone matters. If a refresh is in flight, its reply still reads style 0 and stops the right spinner. The layout probably switches its loading state on just before calling onLoad, so switching it off synchronously should be fine. That still has to be checked against MySwipeRefreshLayout.

onRefresh resets hasMore to true alongside PageIndex = 1 and style = 0. A refresh reloads from page 1, and the server may have gained members since the last load. Without the reset, a list that had once reached its end could never page again after a pull.

For telling the user, I use a short Toast with inline Chinese text, matching how the tips and the progress dialog text are written inline in this class. It needs an import of android.widget.Toast, which belongs to the platform. To keep repeated scrolls from stacking toasts, a second flag, noMoreTipShown, makes showNoMoreTip a no-op after the first time, and onRefresh clears it. The tip appears in two situations. One is a load that discovers the end, whether through a short page or an empty one, because the user has just scrolled and is waiting for a result. The other is the early return in onLoad, which covers a list whose end was already known from a short first page. A refresh that happens to return a short first page shows no toast, because the user did not ask for more and the whole list is simply on screen.

Under the new lines, the 30-member example runs like this. The refresh gets 24, which is not below 24, so hasMore stays true. The first scroll asks for page 2 and gets 6. They are appended, hasMore becomes false, and the tip appears. Every later scroll stops the spinner at once and sends nothing, and PageIndex stays at 2. A pull resets both flags and asks for page 1 again.

With 48 members, page 2 returns 24 and hasMore stays true. Page 3 comes back empty, so PageIndex goes back to 2, hasMore becomes false and the tip shows. That costs one extra request compared with an exact count, but it cannot be avoided without a total from the server, and DataState as used here only offers the dataset. With 10 members, the refresh alone sets hasMore to false. The first scroll stops the spinner and shows the tip without any request.

The doc comments have to follow. The class header says that scrolling to the end appends the next page. It should now say this happens until the last page has arrived. The PageIndex comment says onLoad advances it, which is now true only while more pages remain. The comment in onLoad about stepping back still holds for the path that actually sends a request, so I keep it below the new guard. Nothing else in the class reads these flags. Callers start the activity with the "info" extra and the qiang_state key as before, and a test that opens it through a helper gets the same screen.

A test should pin down three things. First, after a load that returns fewer than 24 entries, another onLoad sends no request and leaves PageIndex unchanged. Second, after an empty load, PageIndex is back on the last non-empty page and later loads send nothing. Third, onRefresh after either case requests page 1 and lets a full page re-enable loading. It would also be worth checking that a failed load leaves loading possible, so the next scroll retries the same page.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a grab for the activity passed in the "info" extra, with a message chosen
  * by the qiang_state extra, and a paged grid of members fetched for that activity's main id.
- * Pull-to-refresh reloads page 1, and scrolling to the end appends the next page. Both go through
+ * Pull-to-refresh reloads page 1, and scrolling to the end appends the next page until the last
+ * page has arrived, after which it only tells the user once that nothing more is left. Both go through
  * getData, and the shared style field tells the reply handler whether to replace or append the
  * list and which spinner to stop. Tapping a member opens the user's own profile when it is the
  * logged-in member, otherwise a friend page; the title's right button opens MyDouDouActivity.
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.telrimex.renrenpinapp.R;
@@ -62,10 +64,20 @@
      */
     private String QueryPageSize = "24";
     /**
-     * 1-based page sent to the server; onRefresh resets it to 1, onLoad advances it, and failed or
-     * empty loads step it back.
+     * 1-based page sent to the server; onRefresh resets it to 1, onLoad advances it while more pages
+     * remain, and failed or empty loads step it back.
      */
     private int PageIndex = 1;
+    /**
+     * Whether the server may still have pages after PageIndex. A page shorter than QueryPageSize,
+     * or an empty page on load, clears it; onRefresh sets it back. Failed requests leave it as is.
+     */
+    private boolean hasMore = true;
+    /**
+     * Whether the end-of-list tip has been shown since the last refresh, so repeated scrolls to the
+     * end do not stack toasts.
+     */
+    private boolean noMoreTipShown = false;
 
     /**
      * 获取视图ID，读取跳转参数
@@ -190,11 +202,21 @@
     public void onRefresh() {
         PageIndex = 1;
         style = 0;
+        // A refresh starts over from page 1, so the end of the list is unknown again.
+        hasMore = true;
+        noMoreTipShown = false;
         getData(false);
     }
 
     @Override
     public void onLoad() {
+        // Once the last page has arrived there is nothing to fetch: stop the footer spinner, tell
+        // the user, and leave PageIndex and style where they are.
+        if (!hasMore) {
+            msrl_show.setLoading(false);
+            showNoMoreTip();
+            return;
+        }
         // Moves to the next page before the request, e.g. from 2 to 3; if that request fails or
         // returns nothing, the handlers move it back to 2, so the next load asks for page 3 again.
         PageIndex++;
@@ -263,15 +285,25 @@
                                 if (size > 0) {
                                     list.addAll(values);
                                 }
+                                // A short first page is already the whole list.
+                                hasMore = size >= getPageSize();
                             } else if (style == 1) {// 加载
                                 if (size > 0) {
                                     list.addAll(values);
+                                    // A short page is the last one; say so now rather than on the
+                                    // next scroll.
+                                    hasMore = size >= getPageSize();
+                                    if (!hasMore) {
+                                        showNoMoreTip();
+                                    }
                                 } else {
                                     // An empty page means there is no more data; stepping back
                                     // keeps PageIndex on the last page that had results.
                                     PageIndex--;
                                     if (PageIndex < 1)
                                         PageIndex = 1;
+                                    hasMore = false;
+                                    showNoMoreTip();
                                 }
                             }
 
@@ -282,4 +314,27 @@
                     }
                 });
     }
+
+    /**
+     * Page size as a number, for comparing with the length of a returned page. An unparsable size
+     * gives 0, so only an empty page ends the list.
+     */
+    private int getPageSize() {
+        try {
+            return Integer.parseInt(QueryPageSize);
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells the user that every member has been loaded, at most once per refresh.
+     */
+    private void showNoMoreTip() {
+        if (noMoreTipShown) {
+            return;
+        }
+        noMoreTipShown = true;
+        Toast.makeText(this, "没有更多幸运拼友了", Toast.LENGTH_SHORT).show();
+    }
 }
